Refreshing the third-party services list rebinds every visible row, even when the new data shows exactly what is already on screen. Each rebind also allocates a new click listener and checks the language one time more than needed. Refreshing should cost work only for rows that were added, removed, moved or may display something different. The list given to the constructor must still be updated in place, and a tap must always deliver the item currently at that row. It is fine if changed rows now animate, if the scroll position follows the existing rows, and if taps on a row being removed are ignored.

updateItems clears listServices, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. According to the class comment, a row holds an icon loaded through Glide, a product name and a value, so a refresh that brings back the same services repeats all of that work for no visible result. This is the main cost I want to remove.

The bind itself also does avoidable work. onBindViewHolder creates a new click lambda for each row each time, and it calls Localization.isArabic() once as a bare statement whose result is discarded, straight after the call that actually picks the title gravity. Neither is expensive alone, but both run on every bind, including while the user scrolls. The bare call can go, and the listener only needs to be set once per holder, in onCreateViewHolder.

For the refresh, I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. I considered comparing the old and new lists as a whole and returning early when they match, but one changed value would then still rebind everything. ListAdapter would also compute a diff, but it keeps its own list. Here updateItems deliberately mutates the ArrayList the adapter was constructed with, and a caller may depend on that. Calling DiffUtil.calculateDiff directly keeps that behaviour: I copy the old contents, mutate listServices as before, then compare the copy with listServices.

The comparison needs a notion of row identity, and I match rows by productName. If two services share a name, DiffUtil may pair them either way, but the content check still compares actionIcon and value, so a pair that differs is rebound and the display stays right. A renamed service simply appears as a removal and an insertion. Since the names are already equal when contents are compared, the icon and the value are the only other displayed fields to check.

There is one trap in the content check. If a caller modifies a TimweListServices object and passes the same instance again, the old copy and the new list both point to that object, so comparing its fields always reports equality and the row would go stale. I therefore treat an identical instance as possibly changed and rebind it. That costs no more binding than today, while a refresh with newly created objects, which is probably the usual case after a fetch, gets the full benefit.

The click listener has to change together with the refresh. It currently captures position at bind time, which is safe only because notifyDataSetChanged rebinds every row. Once unchanged rows are left alone, a row can shift without being bound again, and its captured index would point at a neighbour. The listener therefore reads holder.adapterPosition when the tap happens and ignores RecyclerView.NO_POSITION, which is what a removed row reports while it animates out. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the project uses.

Take a list with A at value 10 and B at value 20, refreshed with new objects where A is still 10 and B is 25, the icons being unchanged. Today both rows are rebound; with the diff, only index 1 is reported as changed. Now take A and B refreshed to X, A, B, again with new objects. Today all three rows are bound if they fit on screen. With the diff there is one insertion at index 0, and A and B are not rebound. A tap on A then resolves to position 1 and delivers A, whereas a captured position of 0 would have delivered X.

Some visible effects follow from precise notifications. The default item animator can now animate inserted, removed and changed rows, and an insertion above the first visible row may leave the scroll position on the existing row. Title gravity is set during binding, so a language switch followed by updateItems no longer realigns unchanged rows. A language switch probably recreates the screen anyway, but that should be checked. The diff runs on the calling thread, which should be fine for a list of services that is probably short.

Tests should register an adapter data observer and pin down the notifications: none for equal values in new objects, one change for a new value, one insertion for a new first item, and a change for an instance that was modified and passed again. They should also confirm that the constructor's ArrayList holds the new items after updateItems, and that passing that very list still leaves it empty, as it does today. A tap test after an insertion should check that the listener receives the item the row displays.

@@ -2,8 +2,8 @@
  * Lists TimweListServices items as rows, each with an icon loaded through Glide from actionIcon, a
  * product name and a value. The title is aligned to the end in Arabic and to the start otherwise.
  * Tapping a row hands the item and its title TextView to OnThirdPartyServiceClickListener.
- * updateItems replaces the contents of the ArrayList in place and refreshes all rows. Because of
- * that, the list object passed to the constructor is also changed.
+ * updateItems replaces the contents of the ArrayList in place, so the list object passed to the
+ * constructor is also changed. Only rows that may display something different are refreshed.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,7 +40,15 @@
             parent,
             false
         )
-        return AddOnsThirdPartyServicesHolder(binding)
+        val holder = AddOnsThirdPartyServicesHolder(binding)
+        // The position is looked up at click time, because a row can move without being rebound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onThirdPartyServiceClicked(listServices[position], binding.tvTitle)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddOnsThirdPartyServicesHolder, position: Int) {
@@ -59,16 +68,8 @@
         //          check if lang is arabic, align the title to the end instead of the start
         if (Localization.isArabic()) holder.binding.tvTitle.gravity =
             Gravity.END else holder.binding.tvTitle.gravity = Gravity.START
-        Localization.isArabic()
         holder.binding.tvPrice.text =
             "${listServices[position].value}"
-        // The position is captured at bind time, and the listener receives the item at that index.
-        holder.itemView.setOnClickListener {
-            listener.onThirdPartyServiceClicked(
-                listServices[position],
-                holder.binding.tvTitle
-            )
-        }
     }
 
     override fun getItemCount(): Int {
@@ -76,11 +77,35 @@
     }
 
     fun updateItems(list: List<TimweListServices>) {
+        val oldItems = ArrayList(listServices)
         // This mutates the same ArrayList instance the adapter was built with, rather than
         // swapping in a new reference.
         listServices.clear()
         listServices.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ServicesDiffCallback(oldItems, listServices)).dispatchUpdatesTo(this)
+    }
+
+    private class ServicesDiffCallback(
+        private val oldItems: List<TimweListServices>,
+        private val newItems: List<TimweListServices>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].productName == newItems[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The product names already match here. An instance that is passed again may have been
+            // modified in place, which cannot be detected, so its row is always rebound.
+            return oldItem !== newItem &&
+                oldItem.actionIcon == newItem.actionIcon &&
+                oldItem.value == newItem.value
+        }
     }
 
     interface OnThirdPartyServiceClickListener {
